Deleting some rows of a material-holding table, such as one kind of pickup or ranking, can remove a material that other rows of the same table still use. The cleanup only asks the other tables whether a materialNo is still in use. It never looks at the rows of the same table that survive the where clause. The cleanup and the row delete are also not applied as one unit, so a failure part way can leave materials removed while the rows that point at them are still there. A material should be dropped only when nothing that remains refers to it, and the whole operation should either happen completely or not at all.

Today deleteWithDeleteMaterial works in four steps. It reads the distinct materialNo values of the rows that match the where clause. It asks isMaterial about each of them, passing tableName so that table is skipped. It removes every material that no other table in TABLE_LIST_WITH_MATERIAL mentions. Then it deletes the rows. The inline comment in the loop says openly that a material used only by rows of the same table is removed as well. That is harmless when the where clause is null and the whole table goes. It is wrong when only part of the table is deleted.

Take a concrete case. t_pickup holds two rows, both with materialNo 42, and they differ only in a column the where clause tests, for instance kind=1 and kind=2. A call with a clause such as kind=1 works like this today. selectMaterialList returns [42]. isMaterial skips t_pickup and counts materialNo=42 in t_bookmark, t_comingsoon and t_rank. If all three counts are zero, TableMaterial.delete removes material 42, and the kind=2 row is left pointing at a material that no longer exists. The fix is to count how many rows of tableName refer to the material but do not match the where clause, because those are exactly the rows the delete leaves behind.

The way the code is built already suggests the tool for this. selectCount takes a free-form where clause and builds a select count(*) over it. I can reuse it with the condition materialNo=42 and not coalesce((kind=1), 0). In the example that count is 1, so material 42 stays and only the kind=1 row goes. The coalesce matters. SQLite's delete removes only the rows where the clause is true. A row where the clause evaluates to NULL survives. A plain not (where) would also be NULL for such a row, so the row would not be counted and its material would be dropped again. With coalesce, a NULL result turns into 0, then into "not matched", and the row counts as remaining. Wrapping the caller's clause in parentheses keeps an or inside it from binding to the materialNo test.

A null where clause needs no query at all. delete passes it on to SQLiteDatabase.delete, which removes every row, so nothing of the table remains. The same holds for an empty string, because SQLiteDatabase treats an empty clause like a missing one, while my concatenation would produce "(), 0", which is a syntax error. So the new remaining-rows check returns false straight away for null or empty where clauses. That keeps the two calls from DBController, which pass null for t_pickup and t_rank, behaving exactly as they do today.

I put the new check into a four-argument isMaterial overload. It first runs the existing three-argument check against the other tables and only then looks at the remaining rows of tableName. The three-argument isMaterial stays as it is. TablePickup and TableBookmark call it with a null tableName after they have already deleted their own rows, so for them "check all four tables" is still the right question. I also considered adding the same-table check inside the existing isMaterial. That would change its contract for those callers and would need a where clause they do not have. The remaining-rows check is public on its own as well, since table classes that run their own delete-then-check sequence may want it.

The second weakness is atomicity. Nothing ties the loop of TableMaterial.delete calls to the final row delete. If the third material delete throws, two materials are already gone while all the rows that use them remain. I wrap the whole sequence in beginTransaction, setTransactionSuccessful and endTransaction on one handle. That handle has to be the write handle. When db is null I resolve it once with DBController.getWriteDB and pass the resolved handle to every step: the material list, the counts, TableMaterial.delete and delete. Before, the reads went through the read handle when db was null. Now they read inside the same transaction and see a consistent state. TableMaterial.delete probably resolves a null handle to the write database itself, so handing it the concrete handle changes nothing except that it joins the transaction.

The early return, when no row matches, needs care inside a transaction. On Android, ending a nested transaction that was not marked successful rolls back the enclosing one too. DBController probably calls this from inside its own transaction. A bare return after beginTransaction would therefore undo the caller's work. So the no-match path marks the transaction successful before it returns, and endTransaction in the finally block closes it either way. On an exception, success is never marked. The outer transaction, if there is one, is then rolled back as well, which matches the promise that all of this happens or none of it does. The exception still propagates unchanged.

The column name "materialNo" is currently spelled out in three places: in the selectCount overload that takes an int, and twice in selectMaterialList. The new check builds the same condition a fourth time. I add a constant for the column name and a small public helper that turns 42 into materialNo=42. The int overload of selectCount then passes the same string as before, only built in one place, and the remaining-rows check reuses it. This keeps the text that selectCount(db, table, materialNo) produces identical, which matters because TableMaterial calls that overload with its own table.

The file header and the method comment both describe the old flow, and one of them describes the same-table removal as intended. Both become false, so I rewrite them. They now say that a material survives when a remaining row of the same table uses it, and that everything runs in one transaction on the write handle. The inline loop comment about skipping tableName is replaced by one that explains the where-aware check.

Callers keep their signatures. deleteWithDeleteMaterial is still void with the same parameters. isMaterial with three arguments, both selectCount overloads, selectMaterialList and delete keep their behaviour. The only difference a caller can notice comes from deleteWithDeleteMaterial with a non-empty where clause. Materials still used by surviving rows of the same table are now kept, and a failure no longer leaves half the cleanup applied.

One more edge case: a material may be referenced by several matching rows and also by a non-matching row. selectMaterialList already queries distinct values, so each materialNo is checked once, and the count over the surviving rows decides for all of them at once. A material used only by matching rows and by no other table is still removed, as before.

A test should pin down three things. First, a table with two rows sharing a materialNo, deleted with a where clause that matches one of them, keeps the material and the other row. Second, a row whose where column is NULL, so that the clause evaluates to NULL, survives the delete and keeps its material. Third, a null where clause still removes both rows and the material when no other table uses it. A fourth case could make TableMaterial fail, for example with a read-only handle, and then check that the rows are still present afterwards.

@@ -2,9 +2,11 @@
  * Helpers shared by the table classes for deleting rows, counting rows and reading materialNo
  * values, plus a cursor dump to the debug log and an account removal routine. Most methods accept
  * a null database and fall back to DBController's read or write handle. deleteWithDeleteMaterial
- * ties the pieces together: it reads the distinct materialNo values of the rows about to go, asks
- * isMaterial whether each is still used by another table in TABLE_LIST_WITH_MATERIAL, removes
- * unused ones through TableMaterial, and only then deletes the rows.
+ * ties the pieces together inside one transaction on the write handle: it reads the distinct
+ * materialNo values of the rows about to go, keeps each one that is still used by another table in
+ * TABLE_LIST_WITH_MATERIAL or by a row of the same table outside the where clause, removes the
+ * unused ones through TableMaterial, and only then deletes the rows. Either all of this takes
+ * effect or none of it does.
  */
 package jp.co.selrolix.moraroid.db;
 
@@ -27,28 +29,43 @@
     	"t_rank"
     	};
     
-    
-    /**
-     * The materialNo list must be read before the delete on the last line, because afterwards the
+    /** materialNoの列名 */
+    public static final String COLUMN_MATERIAL_NO = "materialNo";
+    
+    
+    /**
+     * The materialNo list must be read before the row delete at the end, because afterwards the
      * matching rows are gone. When no row matches the where clause, the method returns without
-     * deleting anything.
+     * deleting anything. A material is removed only when neither another table in
+     * TABLE_LIST_WITH_MATERIAL nor a row of tableName that survives the delete still refers to it.
+     * All reads and deletes run on the write handle inside one transaction, so a failure part way
+     * leaves both the rows and their materials as they were.
      */
     public static void deleteWithDeleteMaterial(SQLiteDatabase db, String tableName, String where) throws Exception {
-    	final int[] materialNo = selectMaterialList(db, tableName, where);
-    	if (materialNo == null) {
-    		return;
-    	}
-    	
-    	final int len = materialNo.length;
-        for (int i=0; i<len; ++i) {
-        	// isMaterial skips tableName itself, so a material that only rows of this same table
-        	// still use is removed as well.
-        	if (!isMaterial(db, materialNo[i], tableName)) {
-                TableMaterial.delete(db, materialNo[i]);
-			}
-        }
-        
-    	delete(db, tableName, where);
+    	final SQLiteDatabase wdb = (db == null) ? DBController.getWriteDB() : db;
+    	wdb.beginTransaction();
+    	try {
+    		final int[] materialNo = selectMaterialList(wdb, tableName, where);
+    		if (materialNo == null) {
+    			// An unfinished nested transaction would roll back the caller's one as well.
+    			wdb.setTransactionSuccessful();
+    			return;
+    		}
+    		
+    		final int len = materialNo.length;
+    		for (int i=0; i<len; ++i) {
+    			// With a where clause isMaterial also looks at the rows of tableName that the
+    			// delete below leaves in place.
+    			if (!isMaterial(wdb, materialNo[i], tableName, where)) {
+    				TableMaterial.delete(wdb, materialNo[i]);
+    			}
+    		}
+    		
+    		delete(wdb, tableName, where);
+    		wdb.setTransactionSuccessful();
+    	} finally {
+    		wdb.endTransaction();
+    	}
     }
     
     public static void delete(SQLiteDatabase db, String tableName) throws Exception {
@@ -91,10 +108,53 @@
     	return false;
     }
     
+    /**
+     * materialNoが他のテーブル、または削除後も残るtableNameの行に存在するかをチェックする。
+     * あるなら削除をしない。
+     * @param db
+     * @param materialNo
+     * @param tableName 削除対象のテーブル
+     * @param where tableNameから削除する行の条件（nullなら全行）
+     * @return 他のテーブルか残る行に存在する場合：true
+     * @throws Exception
+     */
+    public static boolean isMaterial(final SQLiteDatabase db, final int materialNo, final String tableName, final String where) throws Exception {
+    	if (isMaterial(db, materialNo, tableName)) {
+    		return true;
+    	}
+    	if (tableName == null) {
+    		return false;
+    	}
+    	return isMaterialInRemainingRows(db, materialNo, tableName, where);
+    }
+    
+    /**
+     * Counts the rows of tableName that refer to materialNo but do not match where, which are the
+     * rows a delete with the same where clause keeps. A null or empty where clause removes every
+     * row, so no row remains and the answer is false without a query. Rows for which where
+     * evaluates to NULL are kept by the delete, so the condition treats NULL as not matching:
+     * for materialNo 42 and kind=1 it reads materialNo=42 and not coalesce((kind=1), 0).
+     */
+    public static boolean isMaterialInRemainingRows(final SQLiteDatabase db, final int materialNo, final String tableName, final String where) throws Exception {
+    	if (where == null || where.length() == 0) {
+    		return false;
+    	}
+    	final StringBuilder sb = new StringBuilder(getWhereMaterialNo(materialNo));
+    	sb.append(" and not coalesce((").append(where).append("), 0)");
+    	return selectCount(db, tableName, sb.toString()) > 0;
+    }
+    
     
     public static int selectCount(SQLiteDatabase db, String tableName, int materialNo) throws Exception {
     	// For materialNo 42 the condition is materialNo=42, which the string overload then counts.
-    	return selectCount(db, tableName, "materialNo" + "=" + materialNo);
+    	return selectCount(db, tableName, getWhereMaterialNo(materialNo));
+    }
+    
+    /**
+     * Builds the condition that selects one material, for materialNo 42 it is materialNo=42.
+     */
+    public static String getWhereMaterialNo(final int materialNo) {
+    	return COLUMN_MATERIAL_NO + "=" + materialNo;
     }
     
     /**
@@ -133,7 +193,7 @@
     public static int[] selectMaterialList(SQLiteDatabase db, String tableName, String where) throws Exception {
     	SQLiteDatabase rdb = null;
     	rdb = (db == null) ? DBController.getReadDB() : db;
-        final Cursor cursor = rdb.query(true, tableName, new String[] {"materialNo"}, where, null, null, null, null, null);
+        final Cursor cursor = rdb.query(true, tableName, new String[] {COLUMN_MATERIAL_NO}, where, null, null, null, null, null);
         
         cursor.moveToFirst();
         final int size = cursor.getCount();
@@ -144,7 +204,7 @@
         
         final int[] materialNo = new int[size];
         for (int i=0; i<size; ++i) {
-            materialNo[i] = cursor.getInt(cursor.getColumnIndex("materialNo")); 
+            materialNo[i] = cursor.getInt(cursor.getColumnIndex(COLUMN_MATERIAL_NO)); 
             cursor.moveToNext();
         }
         cursor.close();
